A report line holds the environment's short name, its full id and its id without the root as three unrelated values. Anyone building a line has to cut the full id apart and set all three, and forgetting one leaves an incomplete row. It should be possible to supply just the full id and get all three consistently, while setting them individually keeps working as today.

The class keeps environment, environmentId and environmentIdWithoutRoot as separate strings, and the comment on the last one says outright that nothing derives one from the other and callers must set both. The rule connecting them therefore lives with whoever fills the line. The report generator does exactly that: it takes the text after the last slash for the name, the whole string for the id, and the text after the first slash for the id without root. That is knowledge about what these three fields mean, so it belongs beside them.

The obvious shortcut would be to let setEnvironmentId fill the other two. I reject it because it changes what an existing call does: a caller that sets a name of its own and then the id would lose that name, and a caller that sets only the id would suddenly get two more values. A separate chained method, fillEnvironmentFromId, leaves the three plain setters alone. I also keep the name free of a get or set prefix. These lines probably go out through a serialiser that works from bean naming, and a method that looks like a property could be picked up as one.

Take the id "Environments/Dev/Shop". Today, passing it to setEnvironmentId alone leaves environment and environmentIdWithoutRoot null on a fresh line. With the new method the same string gives environment "Shop", environmentId "Environments/Dev/Shop" and environmentIdWithoutRoot "Dev/Shop". These are the values the generator computes by hand, so it could move over later without its rows changing. I leave that caller as it is, since its present calls remain valid.

An id without any slash, such as "Shop", needs no special branch: both index lookups return -1, adding one gives 0, and all three fields become "Shop". An id with a single slash, "Environments/Shop", gives "Shop" for both shortened forms. Null does need a decision, because substring on it would throw. The plain setter for environmentIdWithoutRoot stores whatever it receives, so I let null through and clear all three together. That also means a reused line cannot keep a name from an earlier environment next to a missing id. Going through the existing setters keeps each field written in one place and preserves the chaining.

Two comments stop being accurate once this exists: the opening description, which says nothing relates the fields to one another, and the field comment telling callers they must set both. Both need rewording. A test should pin down the nested id, the id without a slash, and null after a previous fill, and check that the returned object is the same instance. It should also confirm that setEnvironmentId on its own still leaves the other two untouched, since that is the behaviour existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Describes one task in a deployment report as a mutable bag of fourteen fields, filled through
  * setters that each return the same instance so the fields can be set in one chained expression.
- * Nothing here validates or relates the fields to one another, and equals and hashCode are not
- * overridden, so two lines compare by identity.
+ * Nothing here validates the fields, and only fillEnvironmentFromId relates some of them to one
+ * another. The equals and hashCode methods are not overridden, so two lines compare by identity.
  */
 package com.torrotro.deployit.engine.api.dto;
 
@@ -27,8 +27,8 @@
     private String environment;
     private String environmentId;
     /**
-     * Kept separately from environmentId; nothing here derives one from the other, so callers must
-     * set both.
+     * Kept separately from environmentId; the plain setters never derive one from the other, so
+     * callers must either set both or use fillEnvironmentFromId.
      */
     private String environmentIdWithoutRoot;
     private String deploymentPackage;
@@ -130,6 +130,23 @@
         return this;
     }
 
+    /**
+     * Sets environment, environmentId and environmentIdWithoutRoot together from one full id. For
+     * example, "Environments/Dev/Shop" yields the environment "Shop" and the id without root
+     * "Dev/Shop". An id without a slash is used unchanged for all three, and null clears all three.
+     * Values set earlier for these fields are overwritten.
+     */
+    public DeploymentTaskReportLine fillEnvironmentFromId(String fullId) {
+        if (fullId == null) {
+            return setEnvironment(null)
+                    .setEnvironmentId(null)
+                    .setEnvironmentIdWithoutRoot(null);
+        }
+        return setEnvironment(fullId.substring(fullId.lastIndexOf('/') + 1))
+                .setEnvironmentId(fullId)
+                .setEnvironmentIdWithoutRoot(fullId.substring(fullId.indexOf('/') + 1));
+    }
+
     public String getDeploymentPackage() {
         return deploymentPackage;
     }
